The connect callback for car cameras decides what happens after a connect attempt. It can start the live stream, hand the device to the activity in single-device mode, open the password screen, fall back to a linked sub-device, or give up. None of that is reported back to whoever created it. A caller that wants to react, for example to update its own state or follow the sub-device handoff, has to guess from side effects. Callers should be able to pass an optional observer that is told, once per result, which way the attempt went and for which device. Existing callers must keep working unchanged.

Today `validate` takes the integer result code and branches. A hidden fragment only clears `fragment.playing`. A code of 0 either calls `onUiEvent` on the activity in single-device mode or schedules a `ConnectTask` through `startConnect`. Any other code goes to `connectDevice` inside a try/catch/finally, whose finally clears `fragment.playing`. Inside `connectDevice` there are three endings. Code 65794 opens `PwdInputActivity`. A parent whose sub-device matches a cloud entry starts a nested connect and returns false. Everything else returns true, possibly after asking the Wi-Fi helper to refresh. The only outward signal is the error toast, and it appears only when `connectDevice` returns true and `bgChecked` is set. So a caller can't tell a password prompt from a plain failure, and it can't tell a handoff from either.

What I want is an optional observer, defined right next to the callback as a small nested interface with one method. The method receives the device the callback was made for and an integer outcome. The outcomes mirror the branches that exist now: hidden, single device, stream started, password required, sub-device handoff, and failed. I'm keeping them as package-level int constants on the class because the file already works with int codes (`connrst`, `NET_MODE`). An enum would be heavier than this callback needs.

Construction stays compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener. The three call sites in the car fragment and its click listener therefore compile and behave exactly as before. A null listener is simply skipped inside a private `notifyOutcome` helper, so with no listener every path does the same work it does today, in the same order.

The awkward part is the failure branch. Which outcome applies there is only known inside `connectDevice`, whose boolean return I don't want to change, because it already drives the toast and may be relied on elsewhere. I also don't want to notify from several places and risk a double report when something throws. So `connectDevice` records its ending in a private field, `failureOutcome`. It sets the field to `OUTCOME_FAILED` on entry, to `OUTCOME_PASSWORD_REQUIRED` after the password activity is started, and to `OUTCOME_SUB_DEVICE` right before the `return false` of the handoff. The catch in `validate` forces it back to `OUTCOME_FAILED`, and the finally reports it after `fragment.playing` is cleared. That gives exactly one report per `validate` call on that path, even when an exception interrupts it halfway. For example, if `startActivity` throws, the assignment after it never runs and the finally reports a failure.

The success branches report directly. In single-device mode the report comes after `onUiEvent` and before the existing `return true`. For the multi-device case the report comes right after `startConnect`. That branch is a braceless else today, so it gains braces to hold the second statement. The value there deliberately says the stream was started, not that it succeeded. `ConnectTask` runs later on the executor and can still fail, and reporting "connected" from here would be a lie. The hidden-fragment path reports its own outcome before returning, so an observer is not left without an answer there.

For the sub-device handoff, the nested `ConnectDialogCallback` is built with the same listener. The observer first hears the parent device with the handoff outcome, and later hears the child device with whatever the child's own `validate` decides. Passing the listener on is the point of carrying it as a field. Without that, the observer would lose track exactly at the most confusing step. I'm updating the comment on that call so it no longer claims the nested callback only gets the surface view and `autoRetry`.

Two examples. Take `validate(65794, false)` on a visible fragment. Today the thumbnail is shown, the player pauses, the password screen opens, `playing` becomes false, and the method returns true with no toast. With the new lines the same steps happen, and then the listener receives the device and 3. Now take `validate(0, false)` outside single-device mode. Today a `ConnectTask` is queued and true is returned. With the new lines the task is queued, the listener receives the device and 2, and true is still returned.

Some behaviour stays unchanged. The toast condition `connected && bgChecked` is untouched, so a password prompt reached with `bgChecked` still shows the connect error toast, as it does now. The Wi-Fi refresh on an unmatched sub-device still ends as a plain failure from the observer's point of view. `startConnect` still ignores its argument. Nothing about the protocol, the intent extras or the mode switch changes.

A test should pin down a few things. Each branch reports exactly one outcome with the right device. The finally path reports `OUTCOME_FAILED` when `connectDevice` throws. The four-argument constructor never calls anything new. A handoff produces one report for the parent and then, from the nested callback, one for the child. I'll also mention the listener in the header comment, so the file's own description of its paths stays complete.

@@ -4,7 +4,8 @@
  * ConnectTask that opens the live stream. Any other code shows the device's thumbnail, pauses the
  * player, and either opens the password screen or, for a parent device whose sub-device appears in
  * the Wi-Fi cloud list, starts a nested connect to that sub-device with a new callback. Every path
- * that reaches the finally block or the task clears fragment.playing.
+ * that reaches the finally block or the task clears fragment.playing. An optional OutcomeListener
+ * is told, once per validate call, which of these ways the result went.
  */
 package com.bririrex.app.ui.fragment.car;
 
@@ -48,11 +49,50 @@
      */
     boolean retry;
 
+    /**
+     * How a validate call ended for {@link #device}. OUTCOME_STREAM_STARTED only means ConnectTask
+     * was scheduled; the task itself may still fail.
+     */
+    static final int OUTCOME_HIDDEN = 0;
+    static final int OUTCOME_SINGLE_DEVICE = 1;
+    static final int OUTCOME_STREAM_STARTED = 2;
+    static final int OUTCOME_PASSWORD_REQUIRED = 3;
+    static final int OUTCOME_SUB_DEVICE = 4;
+    static final int OUTCOME_FAILED = 5;
+
+    /**
+     * Observer told once per validate call which way the connect result went.
+     */
+    interface OutcomeListener {
+        void onConnectOutcome(DeviceInfo dev, int outcome);
+    }
+
+    /**
+     * May be null. Handed on to the nested callback of a sub-device connect.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Ending of the failure branch, set by connectDevice and reported from validate's finally block.
+     */
+    private int failureOutcome = OUTCOME_FAILED;
+
     public ConnectDialogCallback(CamerasFragment4Car outer, DeviceInfo dev, SurfaceView sfsv, boolean autoRetry) {
+        this(outer, dev, sfsv, autoRetry, null);
+    }
+
+    public ConnectDialogCallback(CamerasFragment4Car outer, DeviceInfo dev, SurfaceView sfsv, boolean autoRetry, OutcomeListener listener) {
         this.fragment = outer;
         this.device = dev;
         this.surfaceView = sfsv;
         this.retry = autoRetry;
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onConnectOutcome(device, outcome);
+        }
     }
 
     @Override
@@ -61,6 +101,7 @@
         // runs on a hidden fragment.
         if (!fragment.isVisible()) {
             fragment.playing = false;
+            notifyOutcome(OUTCOME_HIDDEN);
             return true;
         }
         // obj must be an Integer result code: a null unboxes with a NullPointerException, and any
@@ -69,9 +110,12 @@
         if (connrst == 0) {
             if (SdkConfig.isSingleDeviceMode()) {
                 ((AbsActionbarActivity) fragment.activity).onUiEvent(android.R.id.checkbox, fragment.devList.get(0));
+                notifyOutcome(OUTCOME_SINGLE_DEVICE);
                 return true;
-            } else
+            } else {
                 startConnect(bgChecked);
+                notifyOutcome(OUTCOME_STREAM_STARTED);
+            }
         } else {
             try {
                 boolean connected = connectDevice(connrst, bgChecked);
@@ -83,8 +127,10 @@
                 }
             } catch (Exception e) {
                 Logger.error("CamerasFragment", e);
+                failureOutcome = OUTCOME_FAILED;
             } finally {
                 fragment.playing = false;
+                notifyOutcome(failureOutcome);
             }
         }
         return true;
@@ -99,6 +145,7 @@
     boolean connectDevice(int connrst, boolean fromSetItem) {
         // Before any branch, the play icon is hidden, this device's cards go back to showing their
         // thumbnails, and the player is paused.
+        failureOutcome = OUTCOME_FAILED;
         fragment.hideHolderPlayIcon();
         for (CameraViewHolder holder : fragment.adapter.holders) {
             if (device.equals(holder.camera)) {
@@ -114,6 +161,7 @@
             intent.putExtra("key_into_view", 0);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             fragment.startActivity(intent);
+            failureOutcome = OUTCOME_PASSWORD_REQUIRED;
         } else if (fromSetItem ){
             if(device.isAssociaParentSelf() && !device.subDevices.isEmpty()){
                 DeviceInfo childDevice = device.getAssociatedDevice();
@@ -138,9 +186,11 @@
                     device.bindDevice(childDevice);
 
                     childDevice.bindDevice(childDevice);
-                    // The nested callback gets the same surface view and autoRetry true, so its
-                    // own validate call takes over the result handling for the sub-device.
-                    DeviceConnector.connectDevice(fragment.mainActivity, childDevice, new ConnectDialogCallback(fragment, childDevice, surfaceView, true), false, true);
+                    // The nested callback gets the same surface view, the same outcome listener and
+                    // autoRetry true, so its own validate call takes over the result handling for
+                    // the sub-device.
+                    DeviceConnector.connectDevice(fragment.mainActivity, childDevice, new ConnectDialogCallback(fragment, childDevice, surfaceView, true, outcomeListener), false, true);
+                    failureOutcome = OUTCOME_SUB_DEVICE;
                     return false;
                 }else{
                     // With no matching cloud entry, only a refresh of the Wi-Fi list is requested
